On the "my boxes" screen, tapping a row's info button sends an open or close command for that box. When the server confirms it, the list only redraws the same rows. The row still holds its old type, so its icon keeps showing the old state. Tapping it again sends the same command a second time: an already opened box is sent "open" again. After a confirmed command, the row should take on its new state at once, in both the own-box list and the shared list, without waiting for a full reload of the screen.

Today the info buttons in onClick work from the row's type. On the own list (iv_info) and the shared list (iv_info1), a row of type 1 shows the "请先关闭箱子" toast and sends CloseCabinet with 2. A row of type 2 sends OpenCabinet with 1. Any other type sends nothing. Before sending, each branch sets flag to 1 or 2, so the reply knows which adapter to redraw.

The reply arrives in onSuccess(String). It is parsed either as an object with a "head" entry or as a bare head. On resCode "100000" it calls notifyDataSetChanged on the adapter that flag names. The comment there already admits the gap: the list contents are not changed, and notifyDataSetChanged only redraws the current rows. So the row object keeps its old type. The icon the adapter draws from it stays as it was, and the next tap on that row takes the same branch again.

A row's state therefore only catches up when the whole list is reloaded. That happens through getMyCabinet in initData, or through a WEBSOCKET_2 broadcast. Nothing on this screen guarantees such a broadcast follows each command.

The second argument of the two commands points to the state being asked for. Closing a type 1 row passes 2, and opening a type 2 row passes 1. So the type a row should have after a confirmed command is probably exactly the number sent with it. That gives a local fix: remember which row was commanded and which type was sent. When the reply reports success, store that type on the row before redrawing.

Another option is to call mineCabinet.getMyCabinet again after each successful reply, like the broadcast receiver does. That costs a second request per tap, and it rebuilds both adapters through onSuccess(mineCabinetBean), which resets the lists' scroll. It also does nothing while that request is in flight. The local update is immediate and does not depend on the network. A later reload or broadcast still brings the server's view, which overrides any local guess.

The two onClick branches have identical command rules and differ only in list and flag. So I move the type check into one helper, sendSwitchCommand, which takes the row. It clears any earlier pending row, then records the row and the target type before calling CloseCabinet or OpenCabinet. I record first in case the reply ever arrives synchronously. The toast stays with the type 1 case. A row of any other type still sends nothing and leaves no pending row. flag is still set in onClick itself, and getPositionForView still picks the row, so the behaviour of finding the row is unchanged.

On the reply side, both parse branches in onSuccess(String) currently repeat the same flag switch. I replace each with a call to applyCommandReply(headBean). That helper takes the pending row and type and clears the pending row first, so any reply ends the wait. Only on "100000" does it look for the row in the list named by flag, set its type and redraw that adapter. A failing resCode changes no type and, as before, redraws nothing. The toast-based share reply in onSuccessShare is unrelated and stays as it is.

The row is located by identity, with a loop comparing references, not by contains. mineCabinetBean.RowsBean probably does not define equals, and I do not want to depend on that either way. Identity also answers the reload case. onSuccess(mineCabinetBean) replaces myCabinetList and myShareList with the bean's new lists. A reply that arrives after such a reload would hold a row that is no longer in the list, so it changes nothing there. The fresh data from the reload wins, and the redraw still happens as it does now. I note this on the list fields' comment.

For example, take an own-box row of type 2. Under the present lines, tapping iv_info sends OpenCabinet(dev, 1). A "100000" reply only redraws, and the row is still type 2, so the next tap sends OpenCabinet(dev, 1) again. Under the new lines, the same reply sets the row's type to 1 and then redraws. The next tap takes the type 1 branch, shows the toast and sends CloseCabinet(dev, 2). A second example: a shared row of type 1 sends CloseCabinet(dev, 2), and the reply comes back with a resCode other than "100000". The row stays type 1 in both versions, and the pending row is cleared.

There is one limit, which the existing flag already has. Two quick taps on different rows overwrite the pending row before the first reply arrives. The first successful reply then updates the second row, and the second reply finds nothing pending. flag has the same last-tap-wins behaviour today, so I keep the two consistent rather than adding a queue. The commands carry no request id to match replies against anyway.

The failure modes stay as they were. A null headBean, or a null adapter when flag points at a list that never loaded, still throws and is swallowed by the outer catch in onSuccess(String). The one difference is that the pending row is already cleared by then. The header comment and the onSuccess(String) comment currently say the reply only refreshes the adapter or leaves the contents alone, so they need rewording to match.

A test should build the activity and feed onSuccess a bean with one own row of type 2. It should then simulate an iv_info click on that row, or drive sendSwitchCommand through it. After onSuccess("{\"head\":{\"resCode\":\"100000\"}}") the row's type should be 1. A second case should check that a non-"100000" resCode leaves the type unchanged. A third should check that a reload between the click and the reply leaves the new list's rows untouched. The existing test that builds the activity and calls screen.onSuccess(bean) is unaffected, since that path does not change.

@@ -3,8 +3,9 @@
  * open or close a box from its row. mineCabinetImpl.getMyCabinet fills both lists, once in
  * initData and again on every broadcast matching the WEBSOCKET_2 filter. Clicks on row buttons
  * reach onClick, which finds the row by view position. The share button stores the box id for
- * OKOnClickListener. The info buttons set flag so the command reply in onSuccess(String) refreshes
- * the matching adapter. Tapping a row opens MineCabinetDetailActivity with that row's id.
+ * OKOnClickListener. The info buttons set flag and remember the row, so a successful command reply
+ * in onSuccess(String) stores the row's new type and refreshes the matching adapter. Tapping a row
+ * opens MineCabinetDetailActivity with that row's id.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.MineCabinet.mineCabinetActivity.controller;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both lists are replaced on every load; onClick and the item listeners index them by row
-     * position, so they must stay the lists the adapters hold.
+     * position, so they must stay the lists the adapters hold. A command reply that arrives after a
+     * reload no longer finds its row in them and changes no type.
      */
     ArrayList<mineCabinetBean.RowsBean> myCabinetList = new ArrayList<>();
     ArrayList<mineCabinetBean.RowsBean> myShareList = new ArrayList<>();
@@ -147,30 +149,53 @@
                 String head = jsonObject.getString("head");
                 ResultModel.HeadBean headBean = GsonTools.getObj(head, ResultModel.HeadBean.class);
                 // Only resCode "100000" refreshes. For example, flag 2 from an iv_info1 click
-                // redraws the shared list. The list contents are not changed here;
-                // notifyDataSetChanged only redraws the current rows.
-                if (headBean.resCode.equals("100000")) {
-                    if (flag == 1) {
-                        myCabinetadapter.notifyDataSetChanged();
-                    } else if (flag == 2) {
-                        myShareBaseAdapter.notifyDataSetChanged();
-                    }
-                }
+                // gives the waiting shared row its new type and redraws the shared list.
+                applyCommandReply(headBean);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not an object with "head", such as a bare head object, is parsed
                 // whole as the head.
                 ResultModel.HeadBean headBean = GsonTools.getObj(str, ResultModel.HeadBean.class);
-                if (headBean.resCode.equals("100000")) {
-                    if (flag == 1) {
-                        myCabinetadapter.notifyDataSetChanged();
-                    } else if (flag == 2) {
-                        myShareBaseAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyCommandReply(headBean);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Ends the wait for a command reply. On resCode "100000" the waiting row takes the type its
+     * command asked for, if it is still a row of the list named by flag, and that list's adapter
+     * redraws; any other reply changes no type and refreshes nothing.
+     */
+    private void applyCommandReply(ResultModel.HeadBean headBean) {
+        mineCabinetBean.RowsBean row = pendingRow;
+        int type = pendingType;
+        pendingRow = null;
+        if (headBean.resCode.equals("100000")) {
+            if (flag == 1) {
+                storeNewType(myCabinetList, row, type);
+                myCabinetadapter.notifyDataSetChanged();
+            } else if (flag == 2) {
+                storeNewType(myShareList, row, type);
+                myShareBaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the type on the row only if that very object is still in the list; rows from a list
+     * replaced by a reload are left alone.
+     */
+    private void storeNewType(ArrayList<mineCabinetBean.RowsBean> list, mineCabinetBean.RowsBean row, int type) {
+        if (row == null) {
+            return;
+        }
+        for (mineCabinetBean.RowsBean item : list) {
+            if (item == row) {
+                item.type = type;
+                return;
+            }
         }
     }
 
@@ -268,17 +293,7 @@
                 // Set before sending the command so the reply refreshes the own-box adapter.
                 flag = 1;
                 position = lv_mine_cabinet.getPositionForView(v);
-                mineCabinetBean.RowsBean cabinet = myCabinetList.get(position);
-                dev = cabinet.dev;
-
-                // Type 1 shows the toast and sends CloseCabinet with 2, type 2 sends OpenCabinet
-                // with 1, and any other type sends nothing.
-                if (cabinet.type == 1) {
-                    showToast("请先关闭箱子");
-                    mineCabinet.CloseCabinet(this, dev, 2, this);
-                } else if (cabinet.type == 2) {
-                    mineCabinet.OpenCabinet(this, dev, 1, this);
-                }
+                sendSwitchCommand(myCabinetList.get(position));
                 break;
             case R.id.iv_info1:
 
@@ -286,15 +301,7 @@
                 // the reply refreshes the shared adapter.
                 flag = 2;
                 position = lv_share_cabinet.getPositionForView(v);
-                mineCabinetBean.RowsBean cabinet1 = myShareList.get(position);
-                dev = cabinet1.dev;
-
-                if (cabinet1.type == 1) {
-                    showToast("请先关闭箱子");
-                    mineCabinet.CloseCabinet(this, dev, 2, this);
-                } else if (cabinet1.type == 2) {
-                    mineCabinet.OpenCabinet(this, dev, 1, this);
-                }
+                sendSwitchCommand(myShareList.get(position));
 
                 break;
             case R.id.ll_back:
@@ -308,6 +315,33 @@
      * handled while it is 0 refreshes nothing.
      */
     private int flag;
+
+    /**
+     * Row whose open or close command was sent last and the type it takes once the reply reports
+     * success; pendingRow is null when no command is waiting.
+     */
+    private mineCabinetBean.RowsBean pendingRow;
+    private int pendingType;
+
+    /**
+     * Type 1 shows the toast and sends CloseCabinet with 2, type 2 sends OpenCabinet with 1, and
+     * any other type sends nothing. The row and the type sent are remembered before sending, so a
+     * successful reply can store that type on the row.
+     */
+    private void sendSwitchCommand(mineCabinetBean.RowsBean cabinet) {
+        String dev = cabinet.dev;
+        pendingRow = null;
+        if (cabinet.type == 1) {
+            showToast("请先关闭箱子");
+            pendingRow = cabinet;
+            pendingType = 2;
+            mineCabinet.CloseCabinet(this, dev, 2, this);
+        } else if (cabinet.type == 2) {
+            pendingRow = cabinet;
+            pendingType = 1;
+            mineCabinet.OpenCabinet(this, dev, 1, this);
+        }
+    }
 
     /**
      * Opens the detail screen for an own-box row, passing the row's int id as the "id" extra. The
